The five level methods in ClientLog (verbose, debug, info, warn, error) each repeat the same steps: write locally, compare the category's level number with the configured threshold, and post "tag: msg". Only the local log call and the category differ. Because the rule is copied five times, any change to how messages are filtered or formatted for upload has to be made five times, and one copy can drift without anyone noticing. I want the filter-and-post rule in one place. Each level must behave exactly as it does today for both local output and uploads.

Today each public level method has the same shape. It calls the matching D3Log method (v, d, i, w or e) with the tag and message. It then checks whether that level's getLevel() is at least this.messageCategory.getLevel(). If so, it calls postClientLog with tag + ": " + msg and the same category constant. The comment inside verbose admits this outright: it says the other four methods use the same test with their own category. That comment is the clearest sign the code is copied, not shared.

The copies are not harmful yet, but they are fragile. Suppose the threshold rule changes, for example to a strict comparison or an extra condition on the message. Suppose the upload text changes from "tag: msg". Either change would have to be made in five places. A typo is easy to miss, such as comparing Debug while posting with Info in one method. Each method names its category twice, once in the comparison and once in the post call, so there are ten enum references that must agree in pairs. Nothing in the code enforces that pairing.

The only real difference between the methods is the category constant and which D3Log method writes locally. Everything else is identical. I want one private method that takes the category, the tag and the message, does both the local write and the filtered post, and is the only place the threshold comparison and the "tag: msg" formatting live. Each public method then becomes a one-line call with its own category.

The local write is the part that needs a decision, because D3Log has one method per level instead of one that takes a category. I see two options. The first keeps each D3Log call in its public method and moves only the comparison and post into the helper. That removes the duplicated condition, but each public method still has two statements and still names its level twice: once as D3Log.d and once as MessageCategory.Debug. The second maps the category to the D3Log method inside the helper with a switch over the enum. Then each public method names its category exactly once and cannot pair a D3Log.w with an Error post by mistake. I prefer the switch. The mapping from category to local log method becomes one readable table instead of being spread over five bodies.

The switch lists Verbose, Debug, Info, Warn and Error, each calling the same D3Log method it calls today and then breaking. I add no default branch. The helper is private and is only ever called with those five constants, so an unlisted value cannot reach it. If MessageCategory has other constants, which I have not checked, leaving them out of the switch changes nothing, because no caller path passes them.

Order matters for behaviour, and I keep it. The local write happens first and the threshold check and post come after, as in every current method. The comparison stays category.getLevel() >= this.messageCategory.getLevel(), so the direction and inclusiveness of the bound are unchanged. The upload text stays tag + ": " + msg, and postClientLog still receives the same category the caller chose. postClientLog keeps its signature and body. Its guard on instance and service, its gathering of device details on the calling thread, and its submission to the single-thread executor all stay as they are.

The comment in verbose has to move. Once the test lives in the helper, the claim that "the other four methods use the same test" no longer describes anything in verbose. I put a javadoc on the helper instead. It says that the message goes through the D3Log method for its category and is posted when the category's level number is at least the configured one. The javadoc above verbose, about local output following D3Log's own level while posting depends only on messageCategory, stays true and I leave it alone.

A concrete example. Suppose initialize was called with Warn and a caller runs error("Net", "down"). Today error calls D3Log.e("Net", "down"), compares Error.getLevel() with Warn.getLevel(), and, if Error's number is at least Warn's, posts "Net: down" with category Error. Under the new code error delegates to the helper with Error. The switch reaches the Error case and calls D3Log.e("Net", "down"), and the same comparison with the same operands decides whether "Net: down" is posted with Error. Take debug("Db", "slow") under the same configuration. Both versions call D3Log.d("Db", "slow"), and both post "Db: slow" with Debug only if Debug.getLevel() >= Warn.getLevel(). The result depends only on the enum's level numbers, exactly as before.

There are edge cases. A null messageCategory passed to initialize would throw on this.messageCategory.getLevel() today as soon as any level method runs. The helper reads the same field at the same point, after the local write, so the behaviour is unchanged. I am not adding a null guard, since that would go beyond removing duplication. A null category argument to the helper would fail in the switch, but no public method passes one, because each passes a constant. Null tag or msg values still reach D3Log unchanged and are concatenated exactly as before, so "null: x" and similar strings come out the same.

Nothing outside the class should notice. The public signatures of verbose, debug, info, warn and error are unchanged, as are initialize and getInstance. The new helper is private. ClientLogRunnable and the request callbacks are not touched. No import is needed, because the switch uses the enum already referenced throughout. Switching on an enum from another class with unqualified case labels is standard Java and works on Android.

A test should pin down the mapping and the filter together. For each of the five public methods, it should check that the matching D3Log level receives the message and that a post happens exactly when the method's category level is at least the configured one. The posted text should be "tag: msg" and the posted category should be the method's own. The most useful cases are the boundary, where the method's category equals the configured category and a post is still expected, and the category just below it, where no post is expected. The test should run the same assertions before and after the refactor, so any mismatch in the new switch, such as Warn routed to D3Log.e, shows up at once.

I am also leaving ClientLogRunnable's callback construction and postClientLog's field setup alone. They do not repeat across the level methods, and changing them would mix a different concern into what should be a pure consolidation of the five copies of the filter-and-post rule.

@@ -61,39 +61,49 @@
      * printed without being uploaded.
      */
     public void verbose(String tag, String msg) {
-        D3Log.v(tag, msg);
-        // Posts when the Verbose level number is at least the configured category's level number;
-        // the other four methods use the same test with their own category.
-        if (ClientLogData.MessageCategory.Verbose.getLevel() >= this.messageCategory.getLevel()) {
-            this.postClientLog(tag + ": " + msg, ClientLogData.MessageCategory.Verbose);
-        }
+        logAndPost(ClientLogData.MessageCategory.Verbose, tag, msg);
     }
 
     public void debug(String tag, String msg) {
-        D3Log.d(tag, msg);
-        if (ClientLogData.MessageCategory.Debug.getLevel() >= this.messageCategory.getLevel()) {
-            this.postClientLog(tag + ": " + msg, ClientLogData.MessageCategory.Debug);
-        }
+        logAndPost(ClientLogData.MessageCategory.Debug, tag, msg);
     }
 
     public void info(String tag, String msg) {
-        D3Log.i(tag, msg);
-        if (ClientLogData.MessageCategory.Info.getLevel() >= this.messageCategory.getLevel()) {
-            this.postClientLog(tag + ": " + msg, ClientLogData.MessageCategory.Info);
-        }
+        logAndPost(ClientLogData.MessageCategory.Info, tag, msg);
     }
 
     public void warn(String tag, String msg) {
-        D3Log.w(tag, msg);
-        if (ClientLogData.MessageCategory.Warn.getLevel() >= this.messageCategory.getLevel()) {
-            this.postClientLog(tag + ": " + msg, ClientLogData.MessageCategory.Warn);
-        }
+        logAndPost(ClientLogData.MessageCategory.Warn, tag, msg);
     }
 
     public void error(String tag, String msg) {
-        D3Log.e(tag, msg);
-        if (ClientLogData.MessageCategory.Error.getLevel() >= this.messageCategory.getLevel()) {
-            this.postClientLog(tag + ": " + msg, ClientLogData.MessageCategory.Error);
+        logAndPost(ClientLogData.MessageCategory.Error, tag, msg);
+    }
+
+    /**
+     * Writes the message through the D3Log method for the given category, then posts it when the
+     * category's level number is at least the configured category's level number.
+     */
+    private void logAndPost(ClientLogData.MessageCategory category, String tag, String msg) {
+        switch (category) {
+            case Verbose:
+                D3Log.v(tag, msg);
+                break;
+            case Debug:
+                D3Log.d(tag, msg);
+                break;
+            case Info:
+                D3Log.i(tag, msg);
+                break;
+            case Warn:
+                D3Log.w(tag, msg);
+                break;
+            case Error:
+                D3Log.e(tag, msg);
+                break;
+        }
+        if (category.getLevel() >= this.messageCategory.getLevel()) {
+            this.postClientLog(tag + ": " + msg, category);
         }
     }
 
